Tapping a row on the diagnostic detail screen always asks whether to visit the doctor verification website, even when the session has no URL for it. In that case confirming does nothing, or crashes if the parameter is missing entirely. A blank configured value still opens an empty web view. When the site does open, the user has to remember the doctor id shown on the screen and retype it there. The dialog should only appear when a usable URL exists, and confirming should put the displayed doctor id on the clipboard so it can be pasted into the site's search.

Today any tap on the detail screen goes to onItemClick. That method ignores view, page and section and always shows the same confirm dialog, with the doctor-id link text as its message and a visit button. The confirm callback calls openDoctorWebsite. That method looks up the session parameter "urlColegioMedicos". If the values list is null or empty, it returns silently. Otherwise it hands the first value's getValue() to WebViewActivity under EXTRA_URL, with back navigation turned off.

This causes three concrete problems. The first is that the URL is checked only after the user has already confirmed. When the session has no values, the user gets a dialog that promises a website, presses the visit button, and nothing happens. That dead end is the main gap.

The second is that the lookup dereferences the result of SessionStore.findParameter without checking it. findParameter probably returns null when the session never received that parameter, and then confirming throws a NullPointerException on getValues(). The third is that the first value is used as it comes, so an empty or whitespace-only value starts WebViewActivity with a URL that cannot load.

The flow also does little with the one piece of data it exists for. The dialog message and the button row are both about the doctor's id. mapToItems turns getDoctorId() into text with String.valueOf and shows it in an ImageButtonModel row. The activity then opens the site and leaves the user to carry the number over by memory. The site is external and read from configuration, so I cannot pre-fill a search through the URL without inventing a query format the site may not accept. Putting the id on the clipboard needs nothing from the site and fits what the dialog already asks the user to do.

My plan is to move the URL lookup into one private helper. It returns the first value's text, or null when the parameter, its values list, the first value or that value's text is missing, or when the text is blank after trimming. The returned URL itself is not trimmed, so a well-formed URL reaches WebViewActivity exactly as before. Both onItemClick and openDoctorWebsite use this helper. onItemClick returns before showing the dialog when the helper gives null. openDoctorWebsite keeps its own check as well, because it is public and final and may be called directly, so it must stay safe without a preceding dialog. Its name, signature and the extras it puts on the intent stay unchanged.

I considered running the check only inside openDoctorWebsite, as it does today, and showing some message after the user confirms. That still shows a dialog for a destination that does not exist. It would also need a new localized string that this class cannot add by itself. Skipping the dialog when there is nowhere to go fixes the dead end with the resources already at hand.

For the clipboard copy, the activity needs the doctor id when the dialog's confirm button is pressed. I keep a private field, doctorIdText, that mapToItems fills with the same String.valueOf(data.getDoctorId()) it already builds for the row. The button row is then given that field instead of a second String.valueOf call. This way the clipboard always holds exactly the text the user sees. I chose this over calling fetchData again from the click handler, which would parse the intent's JSON a second time just to read one field. The field is written before the row exists, so any click on the row comes after it is set.

The copy goes into its own private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that yields null or if doctorIdText is null or empty, and otherwise sets a plain-text ClipData. The clip label is the existing diagnostic_iddoctor_label_text string, so no new resource is needed. The confirm callback calls the copy first and then openDoctorWebsite, so the id is already on the clipboard when the web view comes up. Cancel still does nothing, as the existing comment there says. I add no toast, because a confirmation text would need a new string resource, and recent Android versions show their own notice when the clipboard changes.

This needs imports for ClipData, ClipboardManager and Context from android.content, next to the DialogInterface and Intent imports already there. The class header comment currently says that tapping opens a confirmation dialog and confirming opens a web view. It has to say that the dialog appears only when a URL is configured and that confirming also copies the doctor id. The comment in onItemClick about every item showing the same dialog is still true and stays. The comment in the confirm callback has to mention the copy. The comment in openDoctorWebsite about the parameter moves to the helper's documentation, since that is where the lookup now lives.

Here are two examples. Say the session holds "urlColegioMedicos" whose first value is "   ", and the diagnostic's doctor id is 4521. Today the row shows "4521". A tap shows the dialog, and confirming launches WebViewActivity with "   " as EXTRA_URL. With the new code the helper sees a blank value and returns null, so the tap shows no dialog and nothing else happens.

Now say the first value is a proper URL and the doctor id is the same 4521. Today confirming opens the web view with that URL and the clipboard is untouched. With the new code the clipboard first receives "4521", labelled with the doctor-id label string. Then the web view opens with the same URL, with back navigation disabled as before.

There are some edge cases. If the parameter is missing, the tap now does nothing instead of leading to a crash on confirm. If the values list holds a null first entry, the helper treats it as missing instead of throwing on getValue(). If getDoctorId() returns an object that is null, String.valueOf already shows "null" in the row. The clipboard would then receive "null" too. This keeps the copy identical to the display, and I do not try to special-case it here. Callers that start this activity put the diagnostic in the intent and do not touch the website flow, so nothing they pass changes meaning. fetchData, the item list and its order, and the type label logic are not affected.

A test should cover four cases. A missing parameter, an empty values list and a blank first value each must lead to no dialog and no started activity. A valid URL must lead, after confirm, to an intent for WebViewActivity carrying that exact, untrimmed URL and false for back navigation. The primary clip must equal the doctor-id text shown in the button row. Cancelling the dialog must leave both the clipboard and the activity stack unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one diagnostic as a detail screen. fetchData decodes the diagnostic from the JSON string
  * in the launching intent's "selectedDiagnostic" extra. mapToItems turns it into an icon row,
- * label/value rows and a doctor-id button row. Tapping an item opens a confirmation dialog, and
- * confirming opens a web view with a URL read from the session parameters. The remaining
- * base-class hooks are empty here.
+ * label/value rows and a doctor-id button row. Tapping an item opens a confirmation dialog when
+ * the session parameters hold a usable doctor website URL; without one the tap is ignored.
+ * Confirming copies the shown doctor id to the clipboard, so it can be pasted into the site's
+ * search, and opens a web view with that URL. The remaining base-class hooks are empty here.
  */
 package com.branovio.expedienteunico.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     public final int requestCode = 101;
 
+    /**
+     * Doctor id text of the diagnostic last mapped by mapToItems, exactly as shown in the
+     * doctor-id button row. It is what confirming the doctor website dialog copies to the
+     * clipboard.
+     */
+    private String doctorIdText;
+
     public DiagnosticDetailActivity() {
         super(R.layout.activity_detail, false);
     }
@@ -78,8 +89,10 @@
         modelList.add(new ValuePair(getString(R.string.diagnostic_status_label_text), data.getStatus()));
         modelList.add(new ValuePair(getString(R.string.diagnostic_helpcenter_label_text), data.getHelpCenter()));
         // The doctor id is turned into text with String.valueOf and shown as a button row with the
-        // info icon; the last constructor argument is null.
-        ImageButtonModel imageButtonModel = new ImageButtonModel(R.drawable.ic_info_section, getString(R.string.diagnostic_iddoctor_label_text), String.valueOf(data.getDoctorId()), null);
+        // info icon; the last constructor argument is null. The same text is kept for the
+        // clipboard copy made when the doctor website is opened.
+        doctorIdText = String.valueOf(data.getDoctorId());
+        ImageButtonModel imageButtonModel = new ImageButtonModel(R.drawable.ic_info_section, getString(R.string.diagnostic_iddoctor_label_text), doctorIdText, null);
         imageButtonModel.setRequestCode(requestCode);
         modelList.add(imageButtonModel);
         modelList.add(new ValuePair(getString(R.string.diagnostic_namedoctor_label_text), data.getDoctorName()));
@@ -125,31 +138,71 @@
     @Override
     public void onItemClick(View view, int page, int section) {
         // view, page and section are ignored, so every clicked item shows the same confirm dialog.
+        // The dialog only offers to visit the doctor website, so it is skipped when the session
+        // holds no usable URL for it; its confirm button would otherwise lead nowhere.
+        if (findDoctorWebsiteUrl() == null) {
+            return;
+        }
         DialogUtils.showConfirmDialog(R.string.general_attention, getString(R.string.diagnostic_link_id_doctor_label_text),
                     R.string.visit_url_button_text, R.string.cancel, this,
                     new DialogClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Only the confirm button's callback opens the site; cancelling does
-                            // nothing further.
+                            // Only the confirm button's callback copies the doctor id and opens
+                            // the site; cancelling does nothing further.
+                            DiagnosticDetailActivity.this.copyDoctorIdToClipboard();
                             DiagnosticDetailActivity.this.openDoctorWebsite();
                         }
                     });
     }
 
     public final void openDoctorWebsite() {
-        // The URL comes from the first value of the session parameter "urlColegioMedicos"; without
-        // one nothing opens.
-        Parameter doctorWebsiteUrlParameter = SessionStore.findParameter("urlColegioMedicos");
-        if (doctorWebsiteUrlParameter.getValues() == null || doctorWebsiteUrlParameter.getValues().isEmpty()) {
+        // Without a usable URL from the session parameters nothing opens.
+        String url = findDoctorWebsiteUrl();
+        if (url == null) {
             return;
         }
         // The URL goes to WebViewActivity under EXTRA_URL, with back navigation in the web view
         // turned off through EXTRA_BACK_NAVIGATION_ENABLED.
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra(Constants.EXTRA_URL, doctorWebsiteUrlParameter.getValues().get(0).getValue());
+        intent.putExtra(Constants.EXTRA_URL, url);
         intent.putExtra(Constants.EXTRA_BACK_NAVIGATION_ENABLED, false);
         startActivity(intent);
     }
+
+    /**
+     * Returns the first value of the session parameter "urlColegioMedicos" as it is stored, or
+     * null when the parameter, its values, the first value or its text is missing, or when that
+     * text is blank.
+     */
+    private String findDoctorWebsiteUrl() {
+        Parameter doctorWebsiteUrlParameter = SessionStore.findParameter("urlColegioMedicos");
+        if (doctorWebsiteUrlParameter == null || doctorWebsiteUrlParameter.getValues() == null
+                || doctorWebsiteUrlParameter.getValues().isEmpty()
+                || doctorWebsiteUrlParameter.getValues().get(0) == null) {
+            return null;
+        }
+        String url = doctorWebsiteUrlParameter.getValues().get(0).getValue();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the doctor id shown in the doctor-id button row on the clipboard as plain text,
+     * labelled with the doctor-id label, so it can be pasted into the doctor website's search.
+     * Does nothing when no id text has been mapped or the clipboard service is unavailable.
+     */
+    private void copyDoctorIdToClipboard() {
+        if (doctorIdText == null || doctorIdText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnostic_iddoctor_label_text), doctorIdText));
+    }
 }
